Pull-to-refresh on the home screen is unreliable. The spinner stops as soon as either the banner or the recommended classes answer, even though dishes and activities may still be loading. If both of those two requests fail, it never stops at all. A pull while an activity page is still loading also goes wrong. That late answer is added under the freshly emptied list, or its failure shifts the offset of the next load. The spinner should stay until every section has answered or failed. Answers belonging to a load that a refresh has replaced must not change the screen.

The home screen sends four independent requests: banner, recommended classes, dishes and the first slice of activities. It sends them once from init and again from onRefresh. The only thing that ends the refresh spinner is refreshLayout.setRefreshing(false). That call sits in the receiveResult of getClazz and of getBannetData and nowhere else. The comment in getClazz says this openly: the spinner stops at whichever of those two arrives first, and the dish and activity answers never touch it.

That causes two visible faults. First, the spinner disappears while half the screen is still empty. onRefresh clears dataDish, dataActivity and dataClass and notifies their adapters at once. If the banner answers in a few hundred milliseconds, the spinner goes away while the dish grid and the activity list are still blank, with no hint that anything is still coming. Second, none of the four observers ends the spinner on failure. Only getActivityData overrides onError, and it does nothing with the refresh layout. If the banner request and the class request both fail, for example with the network off, the spinner keeps turning until the user leaves the screen.

The activity list has a related fault. onLoadMore moves page forward by limit and sends a request. onRefresh later sets page back to 0 and sends its own request. Nothing ties an answer to the state it was sent for. Suppose page is 20 and a load-more is in flight when the user pulls. The refresh empties dataActivity and asks for offset 0. If the old answer for offset 20 arrives first, activityAdapter.notifyDataSetChanged adds those ten rows to the empty list, and the real first page lands under them. If the old request fails instead, its onError runs page = page - limit against the page that the refresh has already reset. That leaves -10, so the next load-more asks for offset 0 a second time and duplicates the first page. The same kind of race exists for the banner, class and dish answers from an earlier round. They are simply replaced by the later answer, but they can briefly show stale content in the lists the refresh just cleared.

I want one idea to cover both problems: a round of loads. init runs round 0, and every onRefresh starts a new round by incrementing a counter. Each request remembers the round it was sent in. An answer whose round is no longer current is dropped without touching the lists, the banner, the adapters or page. Alongside the counter I keep the number of requests of the current round that are still outstanding. A round always sends the same four requests, so I set that count to a fixed four at the start of a round. Each request reports itself done exactly once, on success or on failure. When the count reaches zero, the spinner stops. A small helper does the decrement and ignores reports from older rounds, because their count was overwritten when the new round began. It also refuses to go below zero.

I considered simpler fixes that the present code suggests. One is to add setRefreshing(false) to the dish and activity answers as well. That only moves the problem: the spinner would still stop at the first answer of four instead of the first of two, and failures would still hang it. Another is to cancel the in-flight requests on refresh. But the requests are bound only to lifeSubject, which lives as long as the fragment. Cancelling would need a second, per-round lifecycle subject, and RxUtil.io_main would probably have to learn about it. Comparing a round number is local to this screen and needs nothing from RxUtil or BaseObserver beyond receiveResult and onError, which getActivityData already overrides.

For failures I keep calling super.onError(e) first in every observer, exactly as getActivityData does today. BaseObserver probably shows the error to the user or handles things like an expired login, and that should not depend on which round the request belonged to. Only the screen's own reaction is skipped for stale rounds. For the dish, class and banner requests that reaction is just reporting the request done. For the activity request it also includes stepping page back and stopping the load-more footer.

getActivityData serves two callers with different meaning. One is the first page of a round, from initActivity and onRefresh. The other is a load-more. Only the first page counts toward the round's four requests. I give the method a boolean that says which it is, because page alone cannot tell. After a failed first page, page is -10, and the following load-more asks for offset 0 again without being part of any round's count. The method is private and only called from this class, so changing its signature affects no other code.

One more ordering hole stays open if I only drop stale answers. While the refresh's first page is still on its way, the user can scroll the activity list and trigger onLoadMore. That moves page to 10 and sends a second request in the same round, and its answer can come back before the first page. I therefore keep a flag that is true from the moment a first-page request is sent until its current-round answer or failure comes back. While the flag is set, onLoadMore only calls rvActivity.stopLoadingMore() and returns without moving page, so the next scroll simply tries again. Stale first-page answers leave the flag alone, because the newer round has already set it for its own request.

The behaviour the existing comments describe stays as it is. An empty activity answer still calls onNoMore with the same footer text, and any other answer still calls stopLoadingMore. A reply shorter than limit still allows one more try. A failed first page still leaves page at -10 so that the next load-more retries offset 0. The banner is still cleared and refilled in place rather than replaced, and an empty banner answer still leaves the old images. The fixed arguments of the dish, class and banner calls do not change. The comment in getClazz about stopping the spinner becomes false and has to be rewritten, and the class comment at the top gains a sentence about when the spinner stops.

The initial round from init is also counted, though no spinner is showing then. Calling setRefreshing(false) when the count reaches zero is harmless in that case. Counting it matters when the user pulls before the first round has finished. The pull starts round 1, every round-0 answer still in flight is dropped, and the spinner waits for the four round-1 requests. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing, so rounds should not pile up from repeated pulls. Even if they did, each new round simply replaces the old count.

Here are two worked examples. First, the user pulls; the banner answers, the class request fails, and the dish and activity requests are still pending. Today the spinner stops at the banner answer while the dish grid and activity list are empty. With rounds, the count goes from four to three after the banner and to two after the class failure. The spinner keeps turning until the dish and the first activity page have both come back, in success or failure. If the banner and class both fail, the spinner today never stops. With rounds it stops once the other two requests are done.

Second, page is 20, a load-more for offset 20 is pending, and the user pulls. Today, if the old answer arrives first, rows 20 to 29 appear at the top of the emptied list with the new first page below them. If it fails, page becomes -10. With rounds, the old answer or failure belongs to the previous round. It returns before touching the adapter, page or the footer, and the list shows exactly the new first page.

A test should pin down three things. The spinner must stay on until all four requests of a round are done and then stop, including when some of them fail. Answers and failures sent before onRefresh must leave the lists and page untouched afterwards. onLoadMore must not advance page while the round's first page is pending. The existing call of onRefresh on a fragment still compiles unchanged, since onRefresh keeps its signature.

@@ -5,7 +5,9 @@
  * BaseObserver tied to lifeSubject. A pull-to-refresh is allowed only while the app bar is fully
  * open. It empties the three adapter lists, rewinds the activity offset and sends every request
  * again. The activity list loads further entries by moving page forward by limit before each
- * request.
+ * request. Every refresh starts a new round of loads. The spinner stops only once all four
+ * requests of the current round have answered or failed, and answers that still arrive for an
+ * earlier round are dropped.
  */
 package com.fenvolix.butler.ui.main;
 
@@ -92,6 +94,27 @@
      */
     private int page;
 
+    /**
+     * Number of requests sent in one round: banner, classes, dishes and the first activity page.
+     */
+    private static final int LOADS_PER_ROUND = 4;
+    /**
+     * Number of the current round of home screen loads. init runs round 0 and every onRefresh
+     * starts a new one. An answer that carries an older number belongs to a round the user has
+     * already replaced and is dropped.
+     */
+    private int round;
+    /**
+     * Requests of the current round that have neither answered nor failed yet. The refresh
+     * spinner stops when this reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * True while the first activity page of the current round is still on its way. Load-more
+     * waits for it, so a later slice cannot arrive ahead of the first one.
+     */
+    private boolean activityFirstPageLoading;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_first_layout;
@@ -123,7 +146,9 @@
         refreshLayout.setOnRefreshListener(this);
 
         // The four loads are independent requests that do not wait on each other, so the sections
-        // fill in whatever order the answers arrive.
+        // fill in whatever order the answers arrive. They form round 0, and each one reports
+        // itself done through finishLoad.
+        pendingLoads = LOADS_PER_ROUND;
         getBannetData();
         initClass();
         initDish();
@@ -143,11 +168,24 @@
     private void getDish() {
         // Fixed arguments: offset 0, count 6 and flag "1", so a refresh asks for the same range
         // again.
+        final int requestRound = round;
         api.ifShouYeShow(0, 6, "1").compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<DishBean>>(context) {
                     @Override
                     public void receiveResult(List<DishBean> dishBeans) {
+                        // An answer from a replaced round would put old dishes into the list that
+                        // the refresh has just emptied.
+                        if (requestRound != round) {
+                            return;
+                        }
                         dishAdapter.notifyDataSetChanged(dishBeans);
+                        finishLoad(requestRound);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad(requestRound);
                     }
                 });
     }
@@ -169,21 +207,41 @@
 
             @Override
             public void onLoadMore() {
+                if (activityFirstPageLoading) {
+                    // The first page of this round is still on its way, and a later slice must
+                    // not arrive ahead of it. page stays, so the next scroll simply tries again.
+                    rvActivity.stopLoadingMore();
+                    return;
+                }
                 // Advances before the request so it asks for the next slice, e.g. from 10 to 20.
                 // onError in getActivityData takes this step back.
                 page = page + limit;
-                getActivityData();
+                getActivityData(false);
             }
         });
         // First load, at page 0.
-        getActivityData();
-    }
-
-    private void getActivityData() {
+        getActivityData(true);
+    }
+
+    /**
+     * @param firstPage true for the first page of a round, sent from initActivity or onRefresh.
+     *                  Only that request counts toward the round and holds back load-more.
+     */
+    private void getActivityData(final boolean firstPage) {
+        final int requestRound = round;
+        if (firstPage) {
+            activityFirstPageLoading = true;
+        }
         api.newActivity(page, limit).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<ActivityCenterBean>>(context) {
                     @Override
                     public void receiveResult(List<ActivityCenterBean> activityCenterBeans) {
+                        // A slice asked for before a refresh belongs to a list that has been
+                        // emptied since. Adding it would put old rows above or below the new
+                        // first page.
+                        if (requestRound != round) {
+                            return;
+                        }
                         // An empty answer marks the end with a footer text. Any other answer only
                         // ends the loading state, so even a reply shorter than limit lets one more
                         // load be tried on the next scroll.
@@ -194,15 +252,28 @@
                         }
                         // Runs for empty answers too, so the adapter is updated either way.
                         activityAdapter.notifyDataSetChanged(activityCenterBeans);
+                        if (firstPage) {
+                            activityFirstPageLoading = false;
+                            finishLoad(requestRound);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The refresh that replaced this round has already set page back to 0.
+                        // Stepping it back again would make the next load repeat offset 0.
+                        if (requestRound != round) {
+                            return;
+                        }
                         // The offset that onLoadMore moved on goes back, so the next load asks for
                         // the page that failed again.
                         page = page - limit;
                         rvActivity.stopLoadingMore();
+                        if (firstPage) {
+                            activityFirstPageLoading = false;
+                            finishLoad(requestRound);
+                        }
                     }
                 });
     }
@@ -219,25 +290,40 @@
 
     private void getClazz() {
         // Always asks for the first three recommendations, from offset 0.
+        final int requestRound = round;
         api.recommended(0, 3).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<FirstClassBean>>(context) {
                     @Override
                     public void receiveResult(List<FirstClassBean> firstClassBeans) {
-                        // Only this answer and the banner answer stop the refresh spinner, so it
-                        // stops at whichever of the two arrives first; the dish and activity
-                        // answers never touch it.
-                        refreshLayout.setRefreshing(false);
+                        if (requestRound != round) {
+                            return;
+                        }
                         classAdapter.notifyDataSetChanged(firstClassBeans);
+                        // Like the other three answers, this only counts itself done. The spinner
+                        // stops once the whole round is done.
+                        finishLoad(requestRound);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad(requestRound);
                     }
                 });
     }
 
     private void getBannetData() {
+        final int requestRound = round;
         api.showAppcarousel().compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<BannerBean>>(context) {
                     @Override
                     public void receiveResult(List<BannerBean> bannerBeans) {
-                        refreshLayout.setRefreshing(false);
+                        // An older round's answer must not overwrite images that a newer round
+                        // may already have shown.
+                        if (requestRound != round) {
+                            return;
+                        }
+                        finishLoad(requestRound);
                         // Cleared and refilled rather than replaced, so the field keeps the same
                         // list object that init handed to BannerListener.
                         dataBanner.clear();
@@ -254,6 +340,12 @@
                             banner.setViewUrls(imageUrls);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad(requestRound);
+                    }
                 });
     }
 
@@ -293,6 +385,10 @@
 
     @Override
     public void onRefresh() {
+        // A new round: answers still on their way from the previous one are dropped from here on,
+        // and the spinner waits for all four requests sent below.
+        round++;
+        pendingLoads = LOADS_PER_ROUND;
         // The banner list is not cleared here; it is replaced only once the new answer arrives.
         getBannetData();
         dataDish.clear();
@@ -307,6 +403,21 @@
         page = 0;
         getDish();
         getClazz();
-        getActivityData();
+        getActivityData(true);
+    }
+
+    /**
+     * Marks one request of the given round as done, whether it answered or failed. The refresh
+     * spinner stops once every request of the current round is done. Calls for an older round
+     * are ignored, since that round's count was replaced when the new round started.
+     */
+    private void finishLoad(int requestRound) {
+        if (requestRound != round || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
